The buddy edit form's save action accepts values that it should not. A name or color made only of spaces counts as filled in. The age field takes anything that parses as a double, so "-3", "NaN" and "Infinity" are saved as ages. Surrounding spaces in the name and color are stored as typed.

Each form state is also read several times, and the temporary photo is looked up again after saving. The file that gets deleted is therefore not guaranteed to be the one whose name was saved.

Saving should work on one consistent read of the form. It should trim the name and color and accept only a finite age of zero or more.

Today invoke wraps each MutableState in a plain State local, observableState through observableState7, and tests them in one long guard. The name, age and color fields must have text of length greater than zero, and the date, type and gender must not be null. Inside the guard, almost every value is fetched a second time with getValue(). The checkNotNull calls on type, gender and date exist only because of these fresh reads, as the existing comment admits. The temporary file is read once to build the "media/" path and again after callback.d returns, and that second read decides what gets deleted.

Several weaknesses follow from this. The length check counts characters, so a name of three spaces passes and reaches callback.d as "   ". A color of " " passes the same way. Leading and trailing spaces, as in " Rex ", are stored unchanged, which probably makes later display and comparison awkward.

The age check is the weakest. The guard only asks that the age text be non-empty, and the try block then takes whatever Double.parseDouble returns. The file's own comment says "NaN" is accepted. Negative values and infinities pass too, so an age of -3.0 or Infinity can reach callback.d.

The repeated reads are a consistency problem rather than a crash. If a state is written between the guard and the later getValue(), the values passed on can differ from the values checked. The checkNotNull calls would then throw instead of the guard quietly returning. The same applies to the file, which is read for its name, read again after callback.d, and the second result is deleted. If latestTmpFile changes while callback.d runs, which the callback may well trigger, the file deleted is not the one whose name was passed.

My plan is to take one snapshot of the form at the top of invoke. Each MutableState is read exactly once into a typed local: name, date, ageText, type, gender, color and file. The guard, the callback arguments and the deletion all use those locals. The State wrappers are no longer needed, so the State import goes too. The checkNotNull calls go with their comment, since the guard has already tested the exact values used afterwards. Deletion uses the same file whose name built path2.

For the blank-text problem, I trim name and color as they are read and test the trimmed length in the guard. Trimming at read time means the value checked and the value handed on are the same string. I considered testing a trimmed copy while passing the raw text on. That still stores stray spaces, and checked and stored values would disagree again, so I prefer passing the trimmed text.

The age parsing moves into a small private static helper, parseAmount. It trims the text, calls Double.parseDouble, and returns null for a NumberFormatException, NaN, an infinite value or anything below zero. Otherwise it returns the boxed value. Empty text throws NumberFormatException and comes back as null, so the old ageField length test drops out of the guard without changing behaviour: an empty age still gives no call. A helper is better than growing the inline try block, because it gives the rule a name and keeps invoke readable. "1e3" and "12.5" stay accepted, since nothing in the current code suggests those forms are a problem.

In invoke, the parse happens inside the guarded block, just before callback.d. A null result returns Unit.INSTANCE, as the catch does today. Rejection still means no call and no deletion, and the temporary file survives for the next attempt exactly as before.

Some things stay as they are. buddyWithType still comes from ExistingBuddy or is null. The path is still "media/" plus the file name, or "media/" alone without a file. The callback.d argument order is untouched. The constructor, its parameter order and every field keep their names. The only construction site passes ten arguments in the existing order, and that call still compiles and wires the same states.

Here is a first example. Take name " Rex ", a set date, age "4", a type, a gender, color "brown " and a temp file /cache/tmp123.jpg. Today callback.d gets " Rex ", "media/tmp123.jpg", 4.0 and "brown ". Afterwards it gets "Rex", "media/tmp123.jpg", 4.0 and "brown". In both cases the file is deleted afterwards, but now it is certainly the tmp123.jpg whose name was passed.

Here is a second example. With name "   " and everything else valid, the current guard passes and callback.d receives "   ". The new guard sees a trimmed length of zero and returns without a call or a deletion. With a valid name and age "-3", today's code passes -3.0. The new code gets null from parseAmount and returns early. "NaN" and "Infinity" behave the same way.

A missing date, type or gender still returns without a call, as the guard shows. The header comment has to be rewritten, because it describes the old rules for a failed check. The comment above the age parse and the comment about the file being "read again" become false and are replaced. The file-name comment on path2 stays true.

Tests should pin down several cases. Whitespace-only names and colors are rejected, and padded names and colors arrive trimmed. Ages of "", "two", "-3", "NaN" and "Infinity" give no call and leave the temp file alone, while "0", "12.5" and "1e3" are accepted. Finally, if latestTmpFile is replaced during callback.d, the file deleted is still the one whose name went into the path.

@@ -1,9 +1,11 @@
 /*
  * Checks the edit form and, when it passes, hands the values to callback.d, then deletes the
- * latest temporary photo file. Every input is read from a MutableState at call time. photoState
- * holds a LocalDateTime and becomes the date argument. For an ExistingBuddy the stored buddy is
- * the first argument; for any other state that argument is null. If the check fails or the age
- * string does not parse, invoke returns Unit without a call or a deletion.
+ * latest temporary photo file. Every input is read once from its MutableState at call time, so
+ * the check, the callback arguments and the deletion all see the same values. Name and color are
+ * trimmed, and text made only of spaces counts as empty. photoState holds a LocalDateTime and
+ * becomes the date argument. For an ExistingBuddy the stored buddy is the first argument; for any
+ * other state that argument is null. If the check fails, or the age string is not a finite number
+ * of zero or more, invoke returns Unit without a call or a deletion.
  */
 package app.buddy2;
 
@@ -14,8 +16,6 @@
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
-
-import androidx.compose.runtime.State;
 
 import media.RememberCallback;
 
@@ -65,30 +65,26 @@
 		BuddyWithType buddyWithType;
 		BuddyState buddyState = screenUiState;
 		Intrinsics.checkNotNullParameter(buddyState, "$screenUiState");
-		State observableState = nameField;
-		State observableState2 = photoState;
-		State observableState3 = ageField;
-		State observableState4 = typeState;
-		State observableState5 = genderState;
-		State observableState6 = colorField;
-		State observableState7 = latestTmpFile;
-		Intrinsics.checkNotNullParameter(observableState7, "$latestTmpFile$delegate");
+		Intrinsics.checkNotNullParameter(latestTmpFile, "$latestTmpFile$delegate");
 		Context context = this.context;
 		Intrinsics.checkNotNullParameter(context, "$context");
-		// Only save once every required field has a value
-		if (((y_2) observableState.getValue()).a.s.length() > 0 && ((LocalDateTime) observableState2.getValue()) != null && ((y_2) observableState3.getValue()).a.s.length() > 0 && ((BuddyType) observableState4.getValue()) != null && ((Gender) observableState5.getValue()) != null && ((y_2) observableState6.getValue()).a.s.length() > 0) {
+		// Each state is read exactly once, so the check, the callback arguments and the deletion
+		// below all work on one consistent snapshot of the form.
+		String name = ((y_2) nameField.getValue()).a.s.trim();
+		LocalDateTime date = (LocalDateTime) photoState.getValue();
+		String ageText = ((y_2) ageField.getValue()).a.s;
+		BuddyType type = (BuddyType) typeState.getValue();
+		Gender gender = (Gender) genderState.getValue();
+		String color = ((y_2) colorField.getValue()).a.s.trim();
+		File file = (File) latestTmpFile.getValue();
+		// Only save once every required field has a value; name and color made only of spaces
+		// count as empty, and the age text is checked when it is parsed below.
+		if (name.length() > 0 && date != null && type != null && gender != null && color.length() > 0) {
 			if (buddyState instanceof ExistingBuddy) {
 				buddyWithType = (BuddyWithType) ((ExistingBuddy) buddyState).buddy;
 			} else {
 				buddyWithType = null;
 			}
-			String name = ((y_2) observableState.getValue()).a.s;
-			BuddyType type = (BuddyType) observableState4.getValue();
-			// These checks repeat the guard's null tests on fresh reads of the same states.
-			Intrinsics.checkNotNull(type);
-			Gender gender = (Gender) observableState5.getValue();
-			Intrinsics.checkNotNull(gender);
-			File file = (File) observableState7.getValue();
 			String path = null;
 			if (file != null) {
 				path = file.getName();
@@ -99,27 +95,37 @@
 			// Only the file name is kept: a temp file /cache/tmp123.jpg gives media/tmp123.jpg,
 			// and no file gives media/ alone.
 			String path2 = "media/".concat(path);
-			LocalDateTime date = (LocalDateTime) observableState2.getValue();
-			Intrinsics.checkNotNull(date);
-			// The age text only has to be non-empty to get here. Text that is not numeric, such as
-			// "two", is rejected without saving.
-			Double amount;
-			try {
-				// "12.5" parses to 12.5; Double.parseDouble also accepts forms such as "1e3" or
-				// "NaN".
-				amount = Double.parseDouble(((y_2) observableState3.getValue()).a.s);
-			} catch (NumberFormatException e) {
+			// The age text must read as a finite number of zero or more. Empty text, text that is
+			// not numeric such as "two", and values such as "-3" or "NaN" are rejected without saving.
+			Double amount = parseAmount(ageText);
+			if (amount == null) {
 				return Unit.INSTANCE;
 			}
-			String color = ((y_2) observableState6.getValue()).a.s;
 			callback.d(buddyWithType, name, type, gender, path2, date, amount, color);
-			// The temp file is read again and deleted only after callback.d returns, so the
-			// callback already has its name; a null file skips deletion.
-			File file2 = (File) observableState7.getValue();
-			if (file2 != null) {
-				RememberCallback.deleteFile(context, file2);
+			// The same temp file whose name went to callback.d is deleted, only after callback.d
+			// returns; a null file skips deletion.
+			if (file != null) {
+				RememberCallback.deleteFile(context, file);
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Parses the age text. Returns null when the text is not a number, or when it is NaN,
+	 * infinite or negative, so such an age is never saved.
+	 */
+	private static Double parseAmount(String text) {
+		double value;
+		try {
+			// "12.5" parses to 12.5; forms such as "1e3" are still accepted.
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
